The category screen rebuilds itself wrongly when it is recreated, for example after a rotation. On the video list screen, the video list that the system restores is thrown away and a fresh one takes its place, so its state is lost. Every recreation also asks for another interstitial ad. The toolbar is also set up twice on each start, with the font file read twice. The screen should keep its restored content on recreation and request the ad only when it first opens. It should set up the toolbar once and then only change the title. Titles for each position and the blank title for unknown positions stay as they are.

At present `onCreate` does four things in a row. It builds the interstitial helper and reads `position` from the intent. It calls `setToolbar(" ")` and then `setData(pos)`. `setData` always calls `loadInterstitialAds`, then switches on the position. Each of cases 0 to 4 calls `setToolbar` again with its title, and case 0 also calls `loadFragment(new VideoListFragment())`. `setToolbar` does all of its work on every call: it looks up the toolbar, the title view and the image view, reads the font asset, clears the built-in title, sets the back click listener, and sets the text and typeface. So for any known position, the lookups, the font read and the listener setup happen twice during one `onCreate`, only to change a string.

The bigger problem is that `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager already puts the old `VideoListFragment` back into `frame_container`. Then `setData` runs again, and `loadFragment` replaces that restored fragment with a brand new one. Whatever the restored fragment kept, such as its list position or loaded data, is lost, and the work is done twice. The ad request in `setData` has the same flaw: each recreation asks for another interstitial, which probably means the user can be shown one more ad just for turning the phone.

My plan is to split the toolbar into two parts. A `setToolbar()` with no argument does the one-time work: the lookups, the font, the listener, clearing the built-in title, and the starting blank title. A small `setToolbarTitle(String)` only sets the text. The title `TextView` becomes a field so the second method can reach it. `onCreate` still calls the setup before `setData`, so a position with no title still gets the back button and the font, just as the current comment promises.

For the titles I am replacing the switch with a constant array holding the same five strings in the same order. The index is the position, and a bounds check picks the title. Now that the switch only chose a string (plus the fragment for position 0), a table says the same thing more plainly, and the "position → title" mapping sits in one place. The fragment then needs only one condition on position 0. A negative or too-large position fails the bounds check and keeps the blank `" "` title, the same as the switch, which had no default.

To handle recreation, `setData` takes a second argument, `firstCreation`, which `onCreate` computes as `savedInstanceState == null`. The ad request and the `loadFragment` call for position 0 run only when it is true. The title is set every time, because the toolbar text is set in code, and I should not count on the view restoring it by itself. I considered keeping `setData(int)` and checking a field instead. Passing the flag makes it clear at the call site that this decision comes from the saved state, and `setData` is private, so no other code relies on its signature. `loadFragment` stays public and unchanged, so anything else that calls it behaves as before, and its comment about popping the back stack is still true.

Here are some cases. With position 2 on a fresh start, the current code sets up the toolbar twice, shows "Website List" and requests the ad. The new code sets up the toolbar once, shows "Website List" and requests the ad. With position 0 after a rotation, the current code requests another ad and swaps the restored `VideoListFragment` for a new instance. The new code sets the title to "Video List", keeps the restored fragment and makes no ad request. With position 7, both versions request the ad on a fresh start and leave the title as `" "`. The new code skips the ad for position 7 on recreation too.

The dashboard starts this activity with an explicit intent carrying the position. The intent survives recreation, so reading `pos` again in `onCreate` is still correct and there is nothing extra to save in the bundle. There is a test that builds the activity through Robolectric's `setup()`. That is a fresh creation with a null bundle, so it still gets the fragment, the title and the ad request exactly as today.

One thing I still need to check is whether `InterstitialsAds` shows its ad from a load listener or waits to be asked later. Either way, a new helper is created on each `onCreate`, so after a rotation the new helper has nothing loaded. If the helper is only ever used to show the ad on load, that is exactly what I want. If some other path expects it to be loaded, that path would probably have to do its own request, but nothing in this activity asks it to show anything.

A test should pin down these points. For position 0, the first creation puts a `VideoListFragment` in `frame_container`. After `recreate()`, the fragment found there is the same restored instance, not a new one. For each position from 0 to 4 the title text should match its string, and for -1 and 5 it should be `" "`. A test could also check that the click listener on `imageView3` still finishes the activity after recreation, because the listener is now attached only by the one-time setup. That setup still runs on every `onCreate`, so the recreated views get it too.

@@ -28,6 +28,15 @@
     private int pos=0;
     private FragmentManager fm;
     private InterstitialsAds interstitialsAds;
+    private TextView toolbarTitle;
+    // Toolbar titles indexed by the "position" extra; positions outside this table keep a blank title.
+    private static final String[] TITLES = {
+            "Video List",
+            "Apps List",
+            "Website List",
+            "News List",
+            "More Option"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,48 +45,43 @@
         interstitialsAds=new InterstitialsAds(this);
         pos=getIntent().getIntExtra("position",0);
         // Runs before setData so the back button and font are set up even when the position
-        // matches no case in the switch.
-        setToolbar(" ");
-        setData(pos);
+        // has no title in TITLES.
+        setToolbar();
+        setData(pos, savedInstanceState == null);
     }
 
-    private void setData(int position) {
-        // The ad request comes before the switch, so it is made for every position.
-        interstitialsAds.loadInterstitialAds("ca-app-pub-0000000000000000/0000000001");
-        switch (position){
-            case 0:
-                setToolbar("Video List");
-                loadFragment(new VideoListFragment());
-                break;
-            case 1:
-                setToolbar("Apps List");
-                break;
-            case 2:
-                setToolbar("Website List");
-                break;
-            case 3:
-                setToolbar("News List");
-                break;
-            case 4:
-                setToolbar("More Option");
-                break;
+    private void setData(int position, boolean firstCreation) {
+        // On recreation (for example after rotation) the fragment manager restores the fragment
+        // already in frame_container, and the ad for this screen was requested when it first opened.
+        if (firstCreation) {
+            interstitialsAds.loadInterstitialAds("ca-app-pub-0000000000000000/0000000001");
+        }
+        if (position >= 0 && position < TITLES.length) {
+            setToolbarTitle(TITLES[position]);
+        }
+        if (position == 0 && firstCreation) {
+            loadFragment(new VideoListFragment());
         }
     }
 
     /**
-     * Looks up the views and loads the font asset again on every call, so positions 0 to 4 do this
-     * twice during onCreate.
+     * Looks up the views, loads the font asset and wires the back button once per onCreate.
+     * Later title changes go through setToolbarTitle, which only sets the text.
      */
-    private void setToolbar(String para) {
+    private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         ImageView menu = toolbar.findViewById(R.id.imageView3);
         Typeface myCustomFont = Typeface.createFromAsset(getApplication().getAssets(), "fonts/toolbar_fonts_bold.ttf");
         // Clears the built-in title so that only the custom TextView shows text.
         toolbar.setTitle("");
         menu.setOnClickListener(view -> onBackPressed());
+        toolbarTitle.setTypeface(myCustomFont);
+        setToolbarTitle(" ");
+    }
+
+    private void setToolbarTitle(String para) {
         toolbarTitle.setText(para);
-        toolbarTitle.setTypeface(myCustomFont);
     }
 
     public void loadFragment(Fragment fragment){
